The day picker reads and rewrites its shared list of selected day indices with roundabout idioms. There is a hand-written nested search to test membership, and the list is emptied by removing itself from itself. Both should read plainly so the selection logic is easy to follow and trust.

When rows are built, dataInit decides whether row i is checked with an inner loop over nums. It compares i against each element and sets isChecked to true on a match. When saving, getDate empties nums with nums.removeAll(nums) and then walks list. It reads list.get(i).isChecked twice per row, once for isDaySelected and once for the if. The code works, but the inner loop is just a membership test. removeAll on the list itself is an indirect and quadratic way of saying "empty this list". Both obscure what the screen does with the selection.

The direct replacements are nums.contains(i) and nums.clear(). contains boxes i to an Integer and compares by equals, which gives the same answer as the current unboxed i==nums.get(k) for every non-null element. clear() empties the same list object in place, exactly as removeAll(nums) does. The comment's promise that other holders of the list see the new selection stays true. Callers probably depend on that, because the time-item screen assigns DateSetActivity.nums from its own vo and reads it back afterwards. In getDate I also read the row's flag once into a local and use it for both isDaySelected and the add, so the two can never disagree.

With nums = [0, 3], the current loop checks rows 0 and 3 and leaves the rest unchecked. nums.contains(i) is true for i = 0 and i = 3 only, so the result is the same. Duplicates such as [2, 2] still check row 2 once. Out-of-range values such as 9 still match no row and are dropped on save, so the example comment stays accurate. One difference remains: a null element in nums used to throw NullPointerException during unboxing, and contains now simply ignores it. No sensible caller passes that.

For saving, with rows 1 and 4 checked, the output is still nums = [1, 4] and isDaySelected = [false, true, false, false, true, false, false], in ascending order. A test should pin down that the same list instance is reused after getDate. It should also cover the round trip from a preset nums through dataInit and back out.

@@ -65,11 +65,7 @@
 			hodler.text = texts[i];
 			// Example: nums [0, 3] checks rows 0 and 3. Values outside 0 to 6 match no row and are
 			// dropped on save.
-			for(int k = 0;k<nums.size();k++){
-				if (i==nums.get(k)) {
-					hodler.isChecked = true;
-				}
-			}
+			hodler.isChecked = nums.contains(i);
 			list.add(hodler);
 		}
 
@@ -85,10 +81,11 @@
 		// With rows 1 and 4 checked, nums becomes [1, 4] and isDaySelected becomes [false, true,
 		// false, false, true, false, false]. The indices fit because list always has seven rows,
 		// the length of isDaySelected.
-		nums.removeAll(nums);
+		nums.clear();
 		for (int i = 0; i < list.size(); i++) {
-			isDaySelected[i] = list.get(i).isChecked;
-			if (list.get(i).isChecked) {
+			boolean checked = list.get(i).isChecked;
+			isDaySelected[i] = checked;
+			if (checked) {
 				nums.add(i);
 			}
 		}
